The migration table can only reset its progress and counter values for every batch at once or, during an export, for the current selection, and both routes go through the full reset logic and its status strings. There is no way to return a single batch to its starting state, for instance before retrying just that batch, without also wiping or re-selecting the others. Callers should be able to reset one batch on its own: its progress back to zero, its objects back to the initial state with all counters cleared, and every other batch and all check boxes left untouched.

Today resetState has two paths, and both end in the same per-batch work. The rebuild path, taken when importStatus is "Import finished" or exportStatus is not "Exporting...", replaces all seven value maps and then walks every batch of the procedure. The other path keeps the existing maps and walks either every batch, when the static selection is empty, or only the selected batches. In all three loops the body is identical: put 0 into objectBatchesProgressCount for the batch, then put -3 into procedureObjectsState and 0 into the five counter maps for each of its procedure objects.

That body is the only code that knows what a fresh batch looks like, and it is reachable only through resetState. To reset one batch, a caller has to either accept the rebuild branch, which zeroes every batch, or arrange for the export branch by having exportStatus set to "Exporting..." and the static selection set through setSelectedObjects to a list holding just that batch. The second route changes shared state that is also read elsewhere in the run, and it depends on status strings that mean something else entirely. A retry of one failed batch is the obvious case that needs something narrower.

The gap is also visible in the duplication itself: three copies of the same eleven lines, with slightly different indentation, are an easy place for a future change, such as a different initial state code, to land in only one of them. Giving the per-batch reset a name fixes both problems at once.

So I am adding a public instance method, resetBatch, that takes one ObjectBatch and does exactly what the loop body does now. Then all three loops in resetState call it for each batch they already iterate. The order of writes inside the body stays the same, and the set of batches each path touches stays the same, so resetState behaves as before on every path. The only new thing a caller sees is the method.

I considered making the method only reset a single procedure object instead, since setValueAt already works per object. But the batch row has its own progress entry in objectBatchesProgressCount, and resetting objects without that entry would leave the batch progress showing an old value against counts of zero. The batch is the unit the table checks and the unit a run is selected by, so that is the right granularity. I also considered a static method, matching setSelectedObjects, but the maps are written by instance methods everywhere else, and the model is used as an instance by the main frame, so an instance method fits better.

The method deliberately leaves checkedMap alone. Whether a batch is selected for migration is the user's choice, and resetting the numbers for a retry should not untick or tick it. The resetState paths never touched checkedMap either, so routing them through the new method keeps that true.

An example. Suppose batch B has objects p1 and p2 with counts 3 and 5, p1 has success 2 and errors 1, p2 has success 5, the stored progress of B is 8, and batch C has one object with count 7. Today, to clear B the caller calls resetState; in the rebuild branch that leaves B's Count column at 0 and C's at 0 too. After the change, resetBatch(B) leaves B's progress at 0, p1 and p2 at state -3 with all counters 0, so getValueAt for B in column 3 sums to 0 and column 2 yields {0, 0}, while C still reports a Count of 7 and its progress is whatever it was.

A second example through resetState: with exportStatus "Exporting...", importStatus "Importing..." and a selection of [B], the old else branch zeroed B and kept C. With the change the else branch calls resetBatch(B) and nothing for C, so the values are identical to before. With the rebuild branch, the fresh maps are created first and then resetBatch fills them for every batch in the procedure, giving the same contents as the old inline loop.

Edge cases. The method writes into the static maps, so it relies on them having been created; they are filled by the constructor's call to resetState in the rebuild branch, and an instance only exists after that constructor has run, so an ordinary caller finds them in place. If a batch that is not part of the procedure's batch list is passed, its entries are simply added; getValueAt never reaches it through the tree, and resetState(State) would later recompute its progress from those zeroed counters, so nothing breaks, but I am not adding a membership check because the selected-batch branch of resetState passes whatever setSelectedObjects received and must keep doing so unchanged. A batch with no objects just gets its progress set to 0.

Because getState hands out references to the live maps, resetting a batch after a snapshot was taken also changes that batch's entries in the snapshot, exactly as setValueAt does today. That matches the documented sharing and is not something this change should alter. The method fires no model event of its own; the main frame probably repaints after calling resetState already, and a retry flow would do the same after calling the new method.

Beyond the method and the three call sites, the class header comment lists which members build, re-zero, write and read the maps, so it gains a mention of the single-batch reset, and resetState gets a short comment saying that every batch it resets goes through the shared method, so the starting values are defined in one place.

A test should pin down that after resetBatch on one batch, that batch's progress is 0, each of its objects reads state -3 in column 2 and 0 in columns 3 to 7, the batch row sums to 0, another batch's previously set counts are unchanged, and the check box value of both batches is what it was before. A second case should confirm that resetState in the rebuild branch still yields 0 and -3 for every object of every batch, and that with an export in progress and a one-batch selection only that batch is cleared.

@@ -3,9 +3,10 @@
  * their procedure objects, with one check box, a progress value and five counters per row. Tree
  * navigation comes from the procedure singleton's batch list and each batch's object list, while
  * all per-row values live in static maps shared by every instance. resetState builds or re-zeroes
- * those maps, setValueAt writes into them, and getValueAt reads them, summing object counters for
- * batch rows. getState and resetState(State) hand the same map objects to and from a
- * MigrationProcedureModelState so a run can be captured and later restored.
+ * those maps, resetBatch re-zeroes the entries of a single batch, setValueAt writes into them, and
+ * getValueAt reads them, summing object counters for batch rows. getState and resetState(State)
+ * hand the same map objects to and from a MigrationProcedureModelState so a run can be captured
+ * and later restored.
  */
 package com.cisco.acs.positron.migration.gui.components;
 
@@ -330,6 +331,10 @@
    		return checkedMap;
    	}
 
+   	/**
+   	 * Resets the value maps for a new run; every batch it resets, on either path, goes through
+   	 * resetBatch, so the starting values of a batch are defined in one place.
+   	 */
    	public void resetState(){
    		
    		//Unless an export is running (and import is not finished), all maps are rebuilt from scratch;
@@ -353,51 +358,43 @@
    			procedureObjectsErrors=null;
    			procedureObjectsErrors = new HashMap<ProcedureObject, Integer>();
    	   	
-   			for(ObjectBatch ob:MigrationProcedure.getInstance().getObjectBatchList()){
-   				objectBatchesProgressCount.put(ob,0);
-   				for(ProcedureObject po:ob.getProcedureObjects()){
-   					procedureObjectsState.put(po,-3);
-   					procedureObjectsCounts.put(po,0);
-   					procedureObjectsSuccess.put(po,0);
-   					procedureObjectsInfo.put(po,0);
-   					procedureObjectsWarnings.put(po,0);
-   					procedureObjectsErrors.put(po,0);
-   				}
-   			}
+   			for(ObjectBatch ob:MigrationProcedure.getInstance().getObjectBatchList())
+   				resetBatch(ob);
    	   	}else{
    	   		// This branch calls isEmpty on the static selection, so setSelectedObjects must have
    	   		// supplied a list first; an empty list re-zeroes every batch, otherwise only the
    	   		// selected batches are re-zeroed and the rest keep their values.
    	   		if (getSelectedObjects().isEmpty() ){
-   	   	   		for(ObjectBatch ob:MigrationProcedure.getInstance().getObjectBatchList()){
-   	   			objectBatchesProgressCount.put(ob,0);
-   	   			for(ProcedureObject po:ob.getProcedureObjects()){
-   	   				procedureObjectsState.put(po,-3);
-   	   				procedureObjectsCounts.put(po,0);
-   	   				procedureObjectsSuccess.put(po,0);
-   	   				procedureObjectsInfo.put(po,0);
-   	   				procedureObjectsWarnings.put(po,0);
-   	   				procedureObjectsErrors.put(po,0);
-   	   					}
-   	   				}
+   	   	   		for(ObjectBatch ob:MigrationProcedure.getInstance().getObjectBatchList())
+   	   	   			resetBatch(ob);
    	   	   		} else {
-   	   	   	 for(ObjectBatch ob:getSelectedObjects()){
-   	   			objectBatchesProgressCount.put(ob,0);
-   	   			for(ProcedureObject po:ob.getProcedureObjects()){
-   	   				procedureObjectsState.put(po,-3);
-   	   				procedureObjectsCounts.put(po,0);
-   	   				procedureObjectsSuccess.put(po,0);
-   	   				procedureObjectsInfo.put(po,0);
-   	   				procedureObjectsWarnings.put(po,0);
-   	   				procedureObjectsErrors.put(po,0);
-   	   					}
-   	   				}
+   	   	   	 for(ObjectBatch ob:getSelectedObjects())
+   	   	   		resetBatch(ob);
    	   	   		}
    	   		
    	   	}   		
    		
 
    	}
+
+
+	/**
+	 * Re-zeroes one batch without touching any other: its progress count goes back to 0 and each of
+	 * its procedure objects returns to state -3 with all five counters at 0. The batch's check box
+	 * keeps its value, and the maps are changed in place, so a state captured earlier through
+	 * getState sees the reset too.
+	 */
+	public void resetBatch(ObjectBatch ob) {
+		objectBatchesProgressCount.put(ob,0);
+		for(ProcedureObject po:ob.getProcedureObjects()){
+			procedureObjectsState.put(po,-3);
+			procedureObjectsCounts.put(po,0);
+			procedureObjectsSuccess.put(po,0);
+			procedureObjectsInfo.put(po,0);
+			procedureObjectsWarnings.put(po,0);
+			procedureObjectsErrors.put(po,0);
+		}
+	}
 
 
 	public static void setSelectedObjects(List<ObjectBatch> selectedObj) {
